A put in CacheLock can destroy the value it is meant to replace. If the write fails partway, for example on a full disk, or the app is killed during it, the old value is already gone and an empty or cut-off entry remains. Another instance on the same directory can also read that half-written state. A put that does not complete should leave the previous entry as it was, or no entry if there was none, and readers should only get complete values. Entry names, stored bytes and print-only error reporting must stay the same.

The weakness is in the private write. It opens a FileOutputStream directly on the entry's own file, and opening truncates that file. From then until out.write returns, the disk holds neither the old value nor the whole new one. If out.write throws, the catch block prints the stack trace and the method ends, leaving whatever reached the disk under the key. The caller gets no sign of this, so it cannot know that the earlier value is lost.

Take an entry holding the three bytes "100" and a put of "2500" on a disk with no free space. Under the present lines, opening the stream cuts the file to zero bytes, the write fails, and a zero-byte file stays where "100" was. UserManager tests store.getAsString("userId") against null to decide whether an id is present, and an empty file probably reads back as an empty string and not as null. So the damage would not even look like a missing entry. It would look like a stored but blank id.

The same window matters without any failure. Public methods lock on the instance, and get(context) builds a new instance on every call, so two instances over one directory do not exclude each other. One can read while the other sits between truncating and finishing. UserManager keeps one store in a static field, and ACache has its own get(Context), so more than one instance is likely at run time, though whether both end up on the same directory still has to be checked.

I want the new bytes complete in a separate file before the entry is touched, and then a rename into place. With that order, the example above fails while creating or filling the temporary file, the rename is never reached, and the entry still holds "100". When there is room, the rename puts the four bytes "2500" under the same name in one step. The target name still comes from fileOf(key) and the bytes are passed through untouched, so data already on devices stays usable.

Widening the lock to something static is the other option the code suggests. It would close the gap between instances but do nothing for a full disk or a killed process, and VideoCacheRepository already synchronizes on CacheLock.class, so sharing that monitor could make unrelated work wait. Keeping a copy of the old bytes and writing them back after an error is weaker still, because the restore needs the same disk that has just refused a write, and a killed process never gets to it.

The temporary name has to be unique per write. With a fixed name per key, two instances putting the same key would write into one file and could rename a mixture into place. File.createTempFile avoids that, and a name beginning with "put" cannot equal an entry name, which is a decimal number. renameTo signals failure only through its return value, so I turn false into an IOException and let it reach the same catch block, which prints as before and deletes the temporary file. I stay with java.io because the java.nio.file move is missing on older Android versions.

Some costs remain. Replacing an entry briefly needs space for both versions, so a put on a nearly full disk can fail where overwriting might have fitted; keeping the old value is the better result there. A process killed inside write can leave a temporary file behind. clear deletes every file it lists, so it removes those as well, and I note that beside its loop. I do not force the bytes to the device, so a sudden power loss is outside what this promises.

Tests should pin three things. Putting "100" and then "2500" leaves exactly one file, holding the new bytes. A put that fails after an earlier success leaves the earlier bytes in place and no temporary file; making the directory read-only is one way to provoke it, provided the test does not run as root. A stray temporary file in the directory is gone after clear.

@@ -3,7 +3,9 @@
  * whole file and every read loads it whole. Both put overloads turn their value into bytes and
  * pass it to the private write, and both getters go through the private read before decoding. All
  * public methods are synchronized on the instance, so calls through one CacheLock never
- * interleave, but get(context) builds a new instance on every call.
+ * interleave, but get(context) builds a new instance on every call. A put therefore writes its
+ * bytes to a temporary file of its own and renames that file into place, so another instance
+ * never reads a half-written value.
  */
 package app.base;
 
@@ -24,7 +26,7 @@
 /**
  * Key/value store on disk behind UserManager: one file per key in the app cache directory.
  * Strings are stored as UTF-8 text and objects with Java serialization. Reads of a missing or
- * unreadable entry give null.
+ * unreadable entry give null. A put that fails leaves the entry as it was before the call.
  */
 public class CacheLock {
     public final File cacheDir;
@@ -90,6 +92,8 @@
         File[] files = cacheDir.listFiles();
         // listFiles gives null when the directory is missing or cannot be listed.
         if (files == null) return;
+        // Every file goes, including a temporary one left behind by a process that was killed
+        // inside write.
         for (File file : files) {
             file.delete();
         }
@@ -97,12 +101,27 @@
 
     private void write(String key, byte[] data) {
         if (!cacheDir.exists()) cacheDir.mkdirs();
-        // FileOutputStream truncates an existing file, so a shorter new value leaves none of the
-        // old bytes behind. An IOException is only printed, and the caller gets no sign of it.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(data);
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            // The bytes go to a temporary file first, because opening the target itself would
+            // empty it before the new value is complete. createTempFile picks an unused name, so
+            // two instances putting the same key never write into one file. The name starts with
+            // "put" and so never equals an entry's name, which is a decimal number.
+            temp = File.createTempFile("put", ".tmp", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // renameTo reports failure by returning false. On Android it replaces an existing
+            // target in one step, so a reader finds either the old bytes or the new ones.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } catch (IOException e) {
+            // The target is untouched here, so the entry keeps its older value, if it had one.
+            // The failure is only printed, and the caller gets no sign of it.
             e.printStackTrace();
+            if (temp != null) temp.delete();
         }
     }
 
